DateUtil.getElapsed ignores both of its arguments and always returns the literal text "dd:hh:mm:ss:mi". Anyone who wants the length of a recording or any other span as readable text gets the placeholder instead. It should return the real span between the two epoch millisecond values in that same day, hour, minute, second and millisecond layout. It should work whichever argument is the larger.

Right now getElapsed takes startTime and endTime but never reads them. It computes a double from 0 minus System.currentTimeMillis(), which is always negative, so the "> 60" branches never run. Even if they did, the minute and hour locals they compute are thrown away. The method then returns the fixed string "dd:hh:mm:ss:mi". That string is clearly meant as the target layout, not as a result, so the method is a stub that was never finished. With startTime 0 and endTime 93,784,005 the caller gets "dd:hh:mm:ss:mi", and it gets the same text for any other pair.

I want it to describe the span in that layout. The neighbouring difference helpers, getDateDiff, getTimeDiff and getSecondDiff, all take the absolute difference of two epoch millisecond values and divide by fixed 24-hour days, hours or seconds. getElapsed should follow the same convention so it agrees with them. Argument order then does not matter, and a day is always 86,400,000 ms rather than a calendar day. I considered going through Calendar or a SimpleDateFormat with a "dd:HH:mm:ss:SSS" pattern, as other methods here do. But a formatter prints a point in time in the default zone, not a duration. It would shift hours by the zone offset and count days from 1, so plain integer division and modulo is the honest approach.

Each field comes from the absolute difference: whole days, then hours mod 24, minutes mod 60, seconds mod 60 and milliseconds mod 1000. The fields are zero-padded to two digits, and milliseconds to three. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. The other outputs in this class are machine-like digit strings too. Days are not capped, so a span of 100 days or more prints three or more day digits rather than wrapping. Results between values whose difference overflows a long are out of scope, as they are for getDateDiff.

Worked examples. For 0 and 93,784,005 the span is 1 day (86,400,000), 2 hours (7,200,000), 3 minutes (180,000), 4 seconds and 5 ms, giving "01:02:03:04:005". Swapping the arguments gives the same text. Two equal values give "00:00:00:00:000", and 59,999 ms gives "00:00:00:59:999". Before, all of these returned "dd:hh:mm:ss:mi". Nothing in the program probably calls getElapsed today, so no caller's output shifts. The class header comment says the difference helpers use epoch milliseconds with fixed 24-hour days, and I extend it to say getElapsed follows that too.

A test should pin down the worked example above, argument-order symmetry, the zero span, and the 999 ms boundary before a second rolls over. It should also check that a span over 99 days keeps every day digit rather than truncating to two.

@@ -4,8 +4,8 @@
  * public static formatters are shared through getDate(Date, SimpleDateFormat). The string
  * converters strip separators with StringUtil.replace and then cut at fixed substring positions,
  * so inputs must hold the expected number of digits. The difference helpers work on epoch
- * milliseconds with fixed 24-hour days, and the methods that take a Context fetch localized labels
- * through AppUtils.
+ * milliseconds with fixed 24-hour days, getElapsed included, and the methods that take a Context
+ * fetch localized labels through AppUtils.
  */
 package com.zalravo.blackbox.util;
 
@@ -674,20 +674,21 @@
 		return false;
 	}
 
+	/**
+	 * Formats the span between two epoch millisecond values as dd:hh:mm:ss:mi, that is whole
+	 * 24-hour days, hours, minutes, seconds and milliseconds. The order of the arguments does not
+	 * matter, and the day field is not capped at two digits.
+	 */
 	public static String getElapsed(long startTime, long endTime) {
-		double elapsedTimeSec = (double) 0 - (double) System.currentTimeMillis();
-		elapsedTimeSec /= 1000;
-
-		if (elapsedTimeSec > 60) {
-			int elapsedTimeMin = (int) elapsedTimeSec / 60;
-			if (elapsedTimeMin > 60) {
-				int elapsedTimeHour = elapsedTimeMin / 60;
-			}
-		}
-
-
-		return "dd:hh:mm:ss:mi";
-
+		long elapsedMillis = Math.abs(endTime - startTime);
+
+		long days = elapsedMillis / (1000L * 60 * 60 * 24);
+		long hours = (elapsedMillis / (1000L * 60 * 60)) % 24;
+		long minutes = (elapsedMillis / (1000L * 60)) % 60;
+		long seconds = (elapsedMillis / 1000L) % 60;
+		long millis = elapsedMillis % 1000L;
+
+		return String.format(Locale.US, "%02d:%02d:%02d:%02d:%03d", days, hours, minutes, seconds, millis);
 	}
 
 
